The refund screen forgets everything the user chose as soon as it is recreated, for example after a rotation or after the system reclaims the app in the background. The order is loaded again, every count drops back to 1, the checked items revert to what the server sent, the chosen reason is lost and the total shows the layout default. A submit then silently goes out with no reason. The user's checked items, refund counts, chosen reason and shown total should survive a recreation. They should be put back once the goods load again, and the total should then be recalculated.

Today all user choices on this screen live in memory only. The checked flag and the refund count are written straight into the GoodsTkInfo2Entry objects held in goods, and the reason sits in reasonStr. Nothing writes them into the saved-state bundle. When the activity is recreated, initViews reads the intent extras again and calls getData. The request returns a fresh goods list, and initGoods sets entry.showCount to 1 for every row and takes the checked state from the loaded data. reasonStr starts out null again, so initReason marks no row, and totalPriceTv keeps whatever the layout shows until the next "calc" response arrives.

The intent extras already cover the order id, position and status, so those survive on their own. Only the user's choices are lost, and each one has a visible effect. If the user does not notice that the reason vanished and taps submit, onSubmit only checks that some item is checked. It then calls submitTk with reasonStr still null, and the comment on that field says it is sent as is.

Take an order with two items, quantities 1 and 3. The user checks only the second, raises its count to 2 and taps reason "X". After a rotation, both rows come back with count 1 and whatever check the server marks. No reason is marked, the total shows the layout text, and a submit would send the server's checked items with refund_num 1 and a null reason. After the change, the second row comes back checked with count 2 and "X" is marked. The last total is shown, and a "calc" request refreshes it.

I keep this state in the instance-state bundle rather than, say, a static holder or the intent. The bundle is the platform's mechanism for exactly this, and it covers process death as well as configuration changes. Keeping the whole goods list and reason list there instead, to skip the reload, would change the screen's network behaviour. It would also show stale stock or prices, so I keep the reload and only carry the choices.

Goods entries are matched by ordetail_id, the same field getGoodsJson sends to the server, rather than by position. The reloaded list could come back in a different order or with items missing. I store the ids as strings through String.valueOf, so this works whatever numeric or text type the field has. The ids go into a string array list, with a parallel boolean array for the checks and an int array for the counts. All three are plain bundle types.

Restoring needs the saved values before the goods arrive. BaseActivity probably calls initViews, and with it getData, from its own onCreate. So I override onCreate and copy the saved values into fields before calling super.onCreate. I declare onCreate and onSaveInstanceState as public. The platform declares both protected, so public compiles whether BaseActivity keeps them protected or already widened them. This file already overrides onDestroy as public.

The saved values wait in fields until the goods load. In initGoods the count still starts at 1, and a new helper then looks the entry up among the saved ids. When it finds the entry, the saved check wins over the loaded one, and the saved count is taken only if it lies between 1 and entry.quantity. This keeps the same bounds the minus and plus buttons enforce. A count that no longer fits, for example because the quantity shrank, falls back to 1 rather than being clamped to a value the user never chose. Entries without a saved match keep the present behaviour. If ordetail_id repeated in the list, indexOf would give every duplicate the first saved choice. I accept that, because the id identifies an order line.

The reason needs a check of its own. A restored reasonStr that the reloaded reason list no longer contains would be sent although no row shows it as marked. So in the load callback, before initReason runs, I drop reasonStr back to null if the list is null or does not contain it. On a normal first load reasonStr is null there anyway, so nothing changes in that case. Within initReason, taps still set reasonStr from the row tags, and the single selection by value keeps working.

Once the rows are built, the saved fields are cleared so they apply only to the load they were meant for. If anything was restored, the saved total text is put back into totalPriceTv and a "calc" request is sent with the restored reason. The server's amount then replaces the saved text. submitTk already returns early when nothing is checked. In that case the restored text simply stays, which matches the existing rule that the total keeps its last value when nothing is checked. When nothing was restored, no extra request is sent, so a normal first open behaves exactly as today.

Saving has to handle the window before the goods arrive, for example a second rotation while the first reload is still running. Then goods is null but the pending saved fields still hold the user's earlier choices. onSaveInstanceState writes those fields again instead of writing nothing, so two quick recreations do not lose the state. The same applies to the total. While goods is null the label still shows the layout default, so I save the pending total rather than the label text. If the load failed, the pending fields stay as they are. They are then saved again on the next recreation and applied on the next successful load.

The reason is always saved, null included, and a null simply reads back as null. For the total I check totalPriceTv for null before reading it, in line with how the callbacks guard goodsLayout against cleared bindings.

Nothing callers use changes. The intent keys, the TkOrderRefreshEvent contents and both request shapes stay as they are. onSubmit is still the bound click handler. The new bundle keys are private to this screen and never reach the server.

Several comments need mending. The class comment should mention the kept choices. The reasonStr comment should allow for a restored value. The initGoods comment no longer holds as written, because a restored count and check now win over the defaults.

A test should drive a recreation with the activity scenario API. Check an item, raise its count, pick a reason, recreate, and then assert three things: the row shows the saved count and check, the reason row is marked, and the following "calc" and "submit" requests carry the saved ordetail_id, refund_num and reason. Further cases should cover a reload that no longer offers the saved reason, where reasonStr must be null. They should also cover a saved count above the reloaded quantity, which must fall back to 1, and a recreation before the first load finishes, after which the choices must still be applied.

@@ -6,6 +6,9 @@
  * checked items and the chosen reason, posts a TkOrderRefreshEvent carrying status, position and
  * the returned order, and closes. The goods entries are changed in place by the row listeners and
  * read back by getGoodsJson, and reasonStr is shared by the reason list and both requests.
+ * The checked items, their counts, the chosen reason and the shown total are kept across a
+ * recreation of the screen and put back once the goods have loaded again, after which the total
+ * is recalculated.
  */
 package com.ralbevex.out.ui.bill;
 
@@ -55,7 +58,8 @@
     private List<GoodsTkInfo2Entry> goods;
     private LayoutInflater inflater;
     /**
-     * The reason last tapped. It is null until the user picks one, and it is sent as is.
+     * The reason last tapped, or the one kept from a saved state while the order still offers it.
+     * It is null until a reason is picked or restored, and it is sent as is.
      */
     private String reasonStr;
     /**
@@ -63,6 +67,24 @@
      */
     private int status;
     private int position;
+
+    /**
+     * Keys for the user's choices kept across a recreation of the screen.
+     */
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_GOODS_CHECKS = "state_goods_checks";
+    private static final String STATE_GOODS_COUNTS = "state_goods_counts";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * Choices read back from a saved state. The ids are the ordetail_id values as strings, and the
+     * checks and counts are at the same positions. They wait here until the goods have loaded and
+     * are cleared once they are applied to the rows.
+     */
+    private ArrayList<String> savedGoodsIds;
+    private boolean[] savedGoodsChecks;
+    private int[] savedGoodsCounts;
+    private String savedTotal;
 
     @Override
     protected int createLayout() {
@@ -88,6 +110,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read before super.onCreate, which builds the views and starts
+        // loading the goods, so they are in place when the goods arrive.
+        if(savedInstanceState != null){
+            savedGoodsIds = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+            savedGoodsChecks = savedInstanceState.getBooleanArray(STATE_GOODS_CHECKS);
+            savedGoodsCounts = savedInstanceState.getIntArray(STATE_GOODS_COUNTS);
+            savedTotal = savedInstanceState.getString(STATE_TOTAL);
+            reasonStr = savedInstanceState.getString(STATE_REASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(goods != null){
+            ArrayList<String> ids = new ArrayList<>();
+            boolean[] checks = new boolean[goods.size()];
+            int[] counts = new int[goods.size()];
+            for(int i=0;i<goods.size();i++){
+                GoodsTkInfo2Entry entry = goods.get(i);
+                ids.add(String.valueOf(entry.ordetail_id));
+                checks[i] = entry.check;
+                counts[i] = entry.showCount;
+            }
+            outState.putStringArrayList(STATE_GOODS_IDS, ids);
+            outState.putBooleanArray(STATE_GOODS_CHECKS, checks);
+            outState.putIntArray(STATE_GOODS_COUNTS, counts);
+            if(totalPriceTv != null){
+                outState.putString(STATE_TOTAL, totalPriceTv.getText().toString());
+            }
+        }else if(savedGoodsIds != null){
+            // The goods have not loaded yet, so the choices from the earlier state are carried on
+            // unchanged instead of being lost.
+            outState.putStringArrayList(STATE_GOODS_IDS, savedGoodsIds);
+            outState.putBooleanArray(STATE_GOODS_CHECKS, savedGoodsChecks);
+            outState.putIntArray(STATE_GOODS_COUNTS, savedGoodsCounts);
+            outState.putString(STATE_TOTAL, savedTotal);
+        }
+        outState.putString(STATE_REASON, reasonStr);
+    }
+
     public void getData(){
         showBaseLoading(null);
         addSubscriber(model.goodsTkInfo(wm_order_id_view), new BaseSubscriber<HttpResult<GoodsTkInfoEntry>>() {
@@ -100,8 +166,25 @@
                 }
                 hideBaseLoading();
                 goods = data.data.goods;
+                List<String> reasons = data.data.reason;
+                // A reason kept from a saved state is dropped when the order no longer offers it,
+                // so no unmarked reason is sent.
+                if(reasonStr != null && (reasons == null || !reasons.contains(reasonStr))){
+                    reasonStr = null;
+                }
+                boolean restored = savedGoodsIds != null;
+                String restoredTotal = savedTotal;
                 initGoods();
-                initReason(data.data.reason);
+                initReason(reasons);
+                clearSavedChoices();
+                // After a restore the last shown total is put back and then refreshed for the
+                // restored choices. With nothing checked, the restored total stays as it is.
+                if(restored){
+                    if(restoredTotal != null){
+                        totalPriceTv.setText(restoredTotal);
+                    }
+                    submitTk("calc", wm_order_id_view, reasonStr);
+                }
             }
 
             @Override
@@ -166,9 +249,10 @@
             tvName.setText(entry.goods_name);
             tvPrice.setText(entry.price);
             tvCount.setText(" x" + entry.quantity);
-            // The refund count restarts at 1 every time the rows are built, while the checked
-            // state comes from the loaded data.
+            // The refund count starts at 1 and the checked state comes from the loaded data,
+            // unless a saved state holds choices for this item, which then win.
             entry.showCount = 1;
+            applySavedChoice(entry);
             tvShowCount.setText(entry.showCount+"");
             imgCheck.setImageResource(entry.check ? R.drawable.ic_select_p : R.drawable.ic_select_n);
             // Minus stops at 1 and plus stops at quantity. For example, with quantity 3 the count
@@ -221,6 +305,36 @@
     }
 
     /**
+     * Puts back the saved check and count of one item, found by its ordetail_id. A saved count
+     * outside 1..quantity, for example after the order changed, leaves the count at 1. Items
+     * without a saved choice are left as they are.
+     */
+    private void applySavedChoice(GoodsTkInfo2Entry entry){
+        if(savedGoodsIds == null || savedGoodsChecks == null || savedGoodsCounts == null){
+            return;
+        }
+        int index = savedGoodsIds.indexOf(String.valueOf(entry.ordetail_id));
+        if(index < 0 || index >= savedGoodsChecks.length || index >= savedGoodsCounts.length){
+            return;
+        }
+        entry.check = savedGoodsChecks[index];
+        int count = savedGoodsCounts[index];
+        if(count >= 1 && count <= entry.quantity){
+            entry.showCount = count;
+        }
+    }
+
+    /**
+     * Forgets the saved choices once they have been applied, so they are used for one load only.
+     */
+    private void clearSavedChoices(){
+        savedGoodsIds = null;
+        savedGoodsChecks = null;
+        savedGoodsCounts = null;
+        savedTotal = null;
+    }
+
+    /**
      * Rebuilds every reason row on each tap and marks the rows whose text equals reasonStr, which
      * gives single selection by value.
      */
